CameraParameters stores only a target frame rate. Code that paces or schedules frames needs the length of one frame, so each caller has to convert fps to a frame interval and handle unset or non-positive rates on its own. The model should provide that interval directly.

Today the model exposes `targetFps()` as a nullable Integer and nothing more. Its job is to describe how the camera should deliver frames. Consumers that drive the codec or a render loop usually work in frame durations, not rates. So each of them has to divide a second by the fps and decide what to do when the value is null. Nothing stops the value from being zero or negative either: the Parcel constructor reads whatever int follows the presence flag, and the builder probably does not validate it. Dividing by such a value in a caller would throw or give nonsense.

I want a read-only accessor, `targetFrameIntervalNanos()`, that returns the duration of one frame in nanoseconds. It returns null when no target is set or when the target is not a positive rate. I use `TimeUnit.SECONDS.toNanos(1)` from the standard library instead of a hand-written literal, which needs one new import. I could validate fps in the constructor instead, but that would change what the Parcel and JSON paths accept for data that already exists. A derived accessor leaves the stored format, equals, hashCode and toString exactly as they are.

The accessor does not get `@JsonProperty` or `@ImmutableGetter`, because it is not a field. JSON output goes through the dedicated serializer, which writes only "target_fps", so the new method does not leak into serialized data. Nanoseconds fit in a long, and the division truncates, which is acceptable at frame granularity.

Examples: with targetFps 30, `targetFps()` returns 30 both now and afterwards, and the new accessor returns 1000000000 / 30 = 33333333. With targetFps 60 it returns 16666666. With null, 0 or -5 it returns null instead of a caller having to divide by zero or by a negative number. A test should check these five cases. It should also check that a value restored from a Parcel gives the same interval as the original.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,17 @@
   @JsonProperty("target_fps")
   public @Nullable Integer targetFps() {
     return this.targetFps;
+  }
+
+  /**
+   * Duration of a single frame at the target rate, in nanoseconds. Null when no target is set or
+   * when the target is not a positive rate, so callers never divide by zero.
+   */
+  public @Nullable Long targetFrameIntervalNanos() {
+    if (this.targetFps == null || this.targetFps <= 0) {
+      return null;
+    }
+    return TimeUnit.SECONDS.toNanos(1) / this.targetFps;
   }
 
   public static CameraParameters$Builder newBuilder() {
